On the inverter status screen, the mask snaps on the moment the state leaves Connecting, so a dropped link looks like a flicker. It should fade in briefly, while still taking effect at once, and it should still disappear immediately when Connecting arrives.

Each collected state currently sets the visibility of `outer.binding.mask` in one assignment: GONE for `ConnectionState.Connecting`, VISIBLE for everything else. Nothing softens the step from hidden to shown, so the mask appears at full strength in a single frame. The collector is the right place for the transition, because it already decides when the mask changes and can see what the mask showed before.

The visibility itself has to keep changing synchronously. The existing comment says a VISIBLE mask later blocks the coach mark, so delaying the switch until a fade ends would let that decision work from a stale value. I therefore set VISIBLE first and animate only the drawing. I prefer an `AlphaAnimation` to `mask.animate().alpha(1f)`, since the latter writes the view's `alpha` property. Interrupting it would leave a partial value to restore, and ending at 1 would override any translucency the layout probably gives the mask. `AlphaAnimation` only scales what is drawn.

Two cases need care. Consecutive states other than Connecting must not restart the fade, so it runs only when the mask is not already VISIBLE. If Connecting arrives mid-fade, the animation must be cleared before the mask becomes GONE, because a parent keeps drawing a hidden child while its animation runs. Suppose the mask is GONE and a state other than Connecting arrives: today it is VISIBLE and fully drawn at once, whereas with the fade it is VISIBLE at once and reaches full strength after 250 ms. If a second such state follows, the mask is left alone. If Connecting follows after 100 ms and `isShowCoachMark` does not return true, the fade is dropped and the mask is GONE immediately.

The collector is passed to `deviceStatusFlow.collect` with only the fragment, and that construction stays valid. A test should pin down the visibility right after each `emit`, that a repeated state other than Connecting starts no new animation, and that `mask.animation` is null after Connecting. Whether the layout starts with the mask hidden still has to be checked, since in that case the first state other than Connecting also fades in.

@@ -8,6 +8,7 @@
 package app.inverter2
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.alerts.ConnectionState
 import app.config.BooleanConstants
 import app.state.DeviceState
@@ -27,8 +28,18 @@
             }
         }
         // The mask is GONE only while Connecting; any other state makes it VISIBLE, which later
-        // blocks the coach mark.
-        outer.binding.mask.visibility = if (value == ConnectionState.Connecting) View.GONE else View.VISIBLE
+        // blocks the coach mark. The visibility changes at once; only the drawing fades.
+        val mask = outer.binding.mask
+        if (value == ConnectionState.Connecting) {
+            // A fade still running would keep the mask on screen after it is GONE.
+            mask.clearAnimation()
+            mask.visibility = View.GONE
+        } else if (mask.visibility != View.VISIBLE) {
+            // A mask that is already showing is left alone, so repeated states do not restart the
+            // fade. AlphaAnimation does not touch the alpha set on the view itself.
+            mask.visibility = View.VISIBLE
+            mask.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 250L })
+        }
         // Any single active error flag clears initialised and skips the coach mark; a null
         // inverterData or errorAlarm counts as no error.
         if (outer.inverterData?.errorAlarm?.let {
